The login view's three panels (login form, connection error, network settings) share one cell, but every place that switches between them flips visibility by hand, and they disagree. A connection failure that arrives while the network panel is open leaves both panels visible in the same cell. A password error arriving then is written to a hidden form. Coming back to the form never places focus. I want the view always to show exactly one panel, with the host row following consistently. Leaving the error or network panel should put focus where typing can resume.

The view builds one column: a logo strip in cell 0 0 and three panels stacked in cell 0 1. The layout uses hidemode 3, so a hidden panel takes no room, and the design relies on exactly one of pnlLogin_, pnlConnection_ and pnlNetwork_ being visible at a time. Nothing enforces that. Each transition is a hand-written group of setVisible calls. They sit in the settings button's mouse listener, the TRY AGAIN button, loginFromNetwork, cancelNetwork and failed(). The initial hidden state is set separately in initNetworkPanel and initConnectionPanel.

Those groups do not agree. The settings button hides pnlHosts_, pnlConnection_ and pnlLogin_ and shows pnlNetwork_. TRY AGAIN, loginFromNetwork and cancelNetwork all show pnlHosts_ and pnlLogin_ and hide the other two, only in different orders. failed() is the odd one. Its else branch hides pnlLogin_ and shows pnlConnection_, but it touches neither pnlNetwork_ nor pnlHosts_. Its credential branch changes no visibility at all.

That matters because failed() is a reply to a login attempt, and the attempt runs through the controller's loginSequence. The user can click the settings gear after pressing LOGIN, since the gear is a separate button in the host row. Take a reply with the message "Server unreachable" that arrives while the network panel is open. Today pnlLogin_ is hidden, which it already was, and pnlConnection_ is shown, but pnlNetwork_ stays visible. So two components occupy cell 0 1 on top of each other, and the host row stays hidden because the settings button hid it. Now take a reply with "Invalid Password" at the same moment. The labels and borders turn red and the message is written into lblMessage_ on the hidden form, and login_ is reactivated. The user still sees only the network panel and gets no sign that the attempt failed.

The second gap is focus. When the user leaves the connection or network panel, the form reappears, but nothing calls decideFocus(). That method already exists to pick the first empty field, or the login button when both are filled. After TRY AGAIN the focus stays wherever it was, often on a button that has just been hidden, so Enter and Escape on the fields do nothing until the user clicks.

I want one place that decides what the shared cell shows. I will add a small package-private enum, Screen, with Form, Connection and Network, plus a screen_ field. A single private showScreen method will set all four visibilities from that value and then call revalidate(), which the file already uses after the auto-login toggles. The host row rule becomes explicit. It shows with the form and with the connection panel and hides with the network panel. That rule matches every current transition except the stale case in failed(). The settings button lives inside pnlHosts_, so hiding the row on the network screen still hides the gear, as it does today.

Another option the code suggests is to patch failed() with the two missing setVisible calls and leave the rest. That would fix the overlap once, but it keeps five hand-maintained copies of the same four-line rule, and the next transition someone adds is likely to drift the same way. An enum also gives one value that says which screen is up. I will expose it as a package-private currentScreen() accessor so tests in the same package can assert the state directly. They will not have to infer it from isShowing on individual widgets.

Focus needs care because of the listeners in addListeners. Gaining focus on username_ calls changingUsername, and gaining focus on password_ calls changingPassword. Both clear lblMessage_ and reset the password border. So showScreen must not move focus. If it did, a credential failure that switches to the form would wipe its own error message the moment decideFocus focused the password field. I will keep showScreen purely visual and add a returnToForm helper that calls showScreen(Screen.Form) and then decideFocus(). Only the user-driven returns use it: TRY AGAIN, loginFromNetwork and cancelNetwork. In those cases no inline error is pending on the form. The connection branch of failed() writes only lblConnError_, and login() has already blanked lblMessage_.

In failed(), the else branch becomes showScreen(Screen.Connection). That hides the network panel and brings back the host row along with the error, so the user can pick another host or press TRY AGAIN. The credential branch keeps its styling and text and ends with showScreen(Screen.Form). When the form is already showing, which is the normal case, this only hides panels that were already hidden and revalidates. When the network panel was open, the form comes back with the red labels and the message visible. Focus stays untouched, so the message survives. login_.activate() and the warning log stay where they are.

loggedIn() writes "User already logged in" into lblMessage_, which also sits on the form. It gets the same treatment: show the form first, then set the text, without moving focus. loggedOff() only reactivates the login button, clears the message and refills the password field, so I leave it alone.

The initial state moves into the constructor. The setVisible(false) calls in initNetworkPanel and initConnectionPanel go away. After the four addWidget calls, the constructor calls showScreen(Screen.Form), so the first screen is decided by the same rule as every later one. Between creation and that call the panels are not yet in any displayed hierarchy, so their temporary visibility does not matter. Several comments describe the old mechanics and have to be corrected. The constructor's note about panels being created hidden, the "Starts hidden" note in initNetworkPanel, the TRY AGAIN comment, the settings button comment and the javadoc of failed() and loggedIn() all change. loginFromNetwork and cancelNetwork keep their javadoc, which still holds apart from the new focus step, and I will add that step to it.

The settings button keeps its MouseAdapter and mousePressed. The network panel tests locate the gear and press it, and switching to an action listener would change when the panel opens. That is a separate decision from this one.

Callers see a few differences. A connection failure now always ends on the connection panel alone with the host row showing. A credential failure or an already-logged-in notice now always ends on the form. Returning from the connection or network panel now focuses the first empty field or the login button. The existing refusal test should still pass. It expects LOGIN to be active after a refused login, and it expects the login form to be replaced, which means the Login button is no longer showing. Both remain true after showScreen(Screen.Connection).

The tests I would add fix the new guarantees in place. Open the network panel through the Settings widget, deliver a non-credential reply to failed(), and assert that currentScreen() is Connection, that the network panel is not showing and that the Hosts dropdown is showing. Repeat with a reply containing "Password" and assert that the form is showing and the Message label holds the reply text. Press TRY AGAIN with an empty username and assert that the Username field owns focus. Fill both fields and assert that focus lands on the Login button instead.

@@ -98,6 +98,19 @@
 		Login, Hosts, Close, Settings, Message
 	}
 
+	/**
+	 * The three screens that take turns in the shared cell below the logo strip. The host row is
+	 * shown with the form and connection screens and hidden while the network screen shows.
+	 */
+	enum Screen {
+		Form, Connection, Network
+	}
+
+	/**
+	 * Screen currently occupying the shared cell; changed only through showScreen.
+	 */
+	private Screen screen_;
+
 	public LoginView(LoginController controller) {
 		super(controller);
 		// Row 0 holds the logo strip and row 1 the three stacked panels; with hidemode 3 a hidden
@@ -116,20 +129,20 @@
 
 		addWidget(pnlLogo_, "cell 0 0 , grow");
 		addWidget(pnlLogin_, "cell 0 1, grow");
-		// Connection and network panels are created hidden, so the login form is what first shows
-		// in the shared cell.
 		addWidget(pnlConnection_, "cell 0 1, grow");
 		addWidget(pnlNetwork_, "cell 0 1, grow");
+		// All three panels sit in the shared cell; showScreen leaves only the login form visible,
+		// so it is what first shows.
+		showScreen(Screen.Form);
 
 		widgetId(Id.View);
 	}
 
 	private void initNetworkPanel() {
-		// Starts hidden; only the settings button shows it, and loginFromNetwork or cancelNetwork
-		// hide it again.
+		// Shown only through showScreen: the settings button switches to it, and loginFromNetwork
+		// or cancelNetwork switch back to the form.
 		pnlNetwork_ = new NetworkPanel(getController());
 		pnlNetwork_.setOpaque(true);
-		pnlNetwork_.setVisible(false);
 	}
 
 	private void initPanelLogo() {
@@ -306,16 +319,13 @@
 	}
 
 	private void createSettingsAndVersion() {
-		// Hides the host row, the connection panel and the login form and shows the network panel
-		// in their place.
+		// Switches to the network screen, which hides the host row, the connection panel and the
+		// login form and shows the network panel in their place.
 		btnSettings_ = new ZentaviaButton().name("Login Setting Button").image(Theme.Icon.SETTINGS).undecorated().widgetId(Id.Settings)
 				.listener(new MouseAdapter() {
 					@Override
 					public void mousePressed(MouseEvent e) {
-						pnlHosts_.setVisible(false);
-						pnlConnection_.setVisible(false);
-						pnlLogin_.setVisible(false);
-						pnlNetwork_.setVisible(true);
+						showScreen(Screen.Network);
 					}
 				});
 		// Text is "V. " plus the version number, with "E" appended when Settings.ALLOW_EXCEL is
@@ -435,7 +445,6 @@
 		pnlConnection_ = new ZentaviaPanel().layout("wrap 1, fill", "",
 				"57![]39[]9[]5[]53[]43!").background(Theme.Color.CONNECTIVITY_ERROR_BG);
 		pnlConnection_.setOpaque(true);
-		pnlConnection_.setVisible(false);
 		lblConnError_ = new ZentaviaLabel().text("There is a connection problem").fontSize(LABEL_FONT_SIZE + 2)
 				.foreground(Theme.Color.CONNECTIVITY_ERROR_FG);
 		pnlConnection_.addWidget(lblConnError_, "alignx center");
@@ -445,15 +454,42 @@
 				.foreground(Theme.Color.CONNECTIVITY_ERROR_FG), "alignx center");
 		pnlConnection_.addWidget(new ZentaviaLabel().text("info@support.example").fontSize(LABEL_FONT_SIZE + 4)
 				.foreground(Theme.Color.CONNECTIVITY_ERROR_FG), "alignx center");
-		// Returns to the login form and host row and hides both other panels.
+		// Returns to the login form and host row, hides both other panels and focuses the form.
 		pnlConnection_.addWidget(new ZentaviaButton().name("Login Try Again Button").text("TRY AGAIN")
 				.fontSize(LABEL_FONT_SIZE + 2).foreground(Theme.Color.CONNECTIVITY_ERROR_FG)
-				.background(Theme.Color.BUTTON_BG).listener((ActionListener) e -> {
-					pnlConnection_.setVisible(false);
-					pnlHosts_.setVisible(true);
-					pnlLogin_.setVisible(true);
-					pnlNetwork_.setVisible(false);
-				}), "alignx center, w 150!, h 36!");
+				.background(Theme.Color.BUTTON_BG).listener((ActionListener) e -> returnToForm()),
+				"alignx center, w 150!, h 36!");
+	}
+
+	/**
+	 * Makes the given screen the only panel visible in the shared cell. The host row shows with
+	 * the form and the connection panel and is hidden with the network panel. Focus is left alone
+	 * on purpose: the focus listeners clear the message and error styling, so moving focus here
+	 * would wipe an error the caller has just shown.
+	 */
+	private void showScreen(Screen screen) {
+		screen_ = screen;
+		pnlHosts_.setVisible(screen != Screen.Network);
+		pnlLogin_.setVisible(screen == Screen.Form);
+		pnlConnection_.setVisible(screen == Screen.Connection);
+		pnlNetwork_.setVisible(screen == Screen.Network);
+		revalidate();
+	}
+
+	/**
+	 * Used when the user leaves the connection or network screen: shows the form and puts focus
+	 * where typing can resume.
+	 */
+	private void returnToForm() {
+		showScreen(Screen.Form);
+		decideFocus();
+	}
+
+	/**
+	 * Screen currently occupying the shared cell.
+	 */
+	Screen currentScreen() {
+		return screen_;
 	}
 
 	/**
@@ -552,7 +588,7 @@
 
 	/**
 	 * Logs the proxy details with the password masked, passes them to the controller, then returns
-	 * from the network panel to the login form.
+	 * from the network panel to the login form and focuses it.
 	 */
 	void loginFromNetwork(String proxyType, String proxyHost, String proxyPort, String proxyUser,
 			String proxyPassword) {
@@ -561,28 +597,23 @@
 
 		getController().updateModelFromNetwork(proxyType, proxyHost, proxyPort, proxyUser, proxyPassword);
 
-		pnlHosts_.setVisible(true);
-		pnlLogin_.setVisible(true);
-		pnlConnection_.setVisible(false);
-		pnlNetwork_.setVisible(false);
+		returnToForm();
 	}
 
 	/**
 	 * Leaves the network panel without passing anything to the controller, restoring the login
-	 * form and host row.
+	 * form and host row and focusing the form.
 	 */
 	public void cancelNetwork() {
-		pnlConnection_.setVisible(false);
-		pnlHosts_.setVisible(true);
-		pnlLogin_.setVisible(true);
-		pnlNetwork_.setVisible(false);
+		returnToForm();
 	}
 
 	/**
 	 * Replies mentioning "Password", "already" or "SSL" are shown inline with both fields and
-	 * labels in the error color; any other reply replaces the form with the connection panel. The
+	 * labels in the error color, bringing the form back if another screen was showing; any other
+	 * reply replaces whatever screen is showing with the connection panel and the host row. The
 	 * exact permission message is split into two centered lines with an HTML table, and both paths
-	 * reactivate the login button.
+	 * reactivate the login button. Focus is not moved, so the error stays visible.
 	 */
 	public void failed(LoginReply loginReply) {
 		if ((loginReply.getMsg().contains("Password") || loginReply.getMsg().contains("already")
@@ -593,14 +624,14 @@
 			username_.borderColor(Theme.Color.ERROR);
 			password_.borderColor(Theme.Color.ERROR);
 			lblMessage_.text(loginReply.getMsg());
+			showScreen(Screen.Form);
 		} else {
 			if (loginReply.getMsg().equals("Your account does not have permission to run this application"))
 				lblConnError_.text(
 						"<html><table><tr><td>Your account does not have permission</td></tr><tr><td align=center>to run this application</td></tr></html>");
 			else
 				lblConnError_.text(loginReply.getMsg());
-			pnlLogin_.setVisible(false);
-			pnlConnection_.setVisible(true);
+			showScreen(Screen.Connection);
 		}
 
 		login_.activate();
@@ -608,9 +639,11 @@
 	}
 
 	/**
-	 * Shows this text in the form's message label.
+	 * Shows this text in the form's message label, bringing the form back if another screen was
+	 * showing; focus is not moved.
 	 */
 	public void loggedIn() {
+		showScreen(Screen.Form);
 		lblMessage_.text("User already logged in");
 	}
 
